A location lookup can end without its caller ever hearing about it. If location services cannot be reached, the connection is never made, or no fix arrives, neither callback fires and the waiting screen or upload hangs. When permission or a cached fix is missing, only the `MyLocationCallback` is told.

Every started lookup should end within 60 seconds, once only, with a location or a failure. When the fused provider cannot answer, use the GPS provider's cached fix if one can be read. Otherwise report failure to whichever callbacks are set: `onLocationFailed`, and `doCallbackOnError` with `onStatusUpdateFailure`.

The lookup is a chain of asynchronous steps: `run()` builds and connects a `GoogleApiClient`, `onConnected` asks the fused provider for one update, and a `LocationCallback` delivers the answer. The caller only gets a location if the chain reaches its last link. Several earlier links can break, and most of them break in silence.

The clearest case is `onConnectionFailed`, whose body is empty. A device without usable Play services connects, gets refused, and nothing further happens. The `catch` in `run()` is much the same: it builds a stack trace string and returns. `onConnectionSuspended` also does nothing, and a request that is accepted but never answered has no limit on how long it may wait.

A second gap is who gets told. On a permission refusal in `onConnected`, and in the fallback when there is no cached fix, the code calls `onLocationFailed` on `myLocationCallback` only. Callers that go through `setStatus` with an `LDOperationCallback`, as `ThemeActivity` does, hear nothing. Callers that register a `MyLocationCallback`, such as `AttachmentUpload`, do better in those two cases but are equally stuck when the connection fails.

I could put a call to `onLocationFailed` in each empty spot, but that would leave the unanswered request open and would spread the same two notifications over many places. It would also make double reports possible, for instance a timeout followed by a late fix. What is missing is a notion of one lookup with one outcome. So I want a single method that ends the lookup and answers whether this caller was the one that ended it, and every path has to go through it before it reports anything.

That method, `endLookup`, returns false when `lookupActive` is already false. Otherwise it clears the flag, cancels the pending timeout, removes the location updates and disconnects the client. `failLookup` calls it first and then notifies both callbacks where they are set. For the `LDOperationCallback` I send `onStatusUpdateFailure`, which receivers probably handle already; what each of them shows on that message still has to be checked, because some will now see it for the first time.

For the cases where the fused provider cannot answer, the existing `onLocationAvailability` code already suggests the right policy: read the GPS provider's last known location and use it if present. `LocationManager` belongs to the platform and does not depend on the Play services connection, so the same fallback makes sense when the connection fails, when `run()` throws, and when time runs out. I move it into `fallBackToLastKnown` and use it for all of them. A refusal in `onConnected` goes straight to failure, since the fallback needs the same permissions.

The cached fix may be old. That is already accepted when the fused provider reports itself unavailable, and an approximate place is more useful here than a failure. I do not add an age check, because that would change what the present fallback returns.

The limit is 60 seconds, counted from just before `connect()`. A cold high-accuracy fix can be slow, so a short limit would turn lookups that work today into failures. The cost is real though: if the first fused answer would come after 75 seconds, the present code delivers it at 75, while the new code has ended at 60 with the cached fix or a failure. I think a bounded wait is worth that.

Take a concrete failure: `onConnectionFailed` arrives after 200 ms and the GPS provider holds a cached fix at 13.08, 80.27. Under the present lines neither callback ever runs. Under the new lines `fallBackToLastKnown` reads that fix, `endLookup` returns true, and `handleLocation` passes it on, so `onLocation` gets 13.08, 80.27. With no cached fix, `onLocationFailed` runs once and `doCallbackOnError` gets `onStatusUpdateFailure` once, each if set.

Now the ordinary success: the result holds one location after 3 seconds. Today `onLocation` is called, the location is applied, then updates are removed and the client is disconnected. In the new code `endLookup` does the removal, the disconnect and the cancelling of the timeout first, and then the same two deliveries happen in the same order. Doing the clean-up first matters because geocoding can block for a while, and a timeout must not be waiting behind it. An empty batch has to be treated apart: it must not end the lookup, or nobody would be told, so it returns early and leaves the limit running.

Suspension needs some care. The Google client reconnects on its own after it, so treating it as a failure would throw away lookups that may still succeed. I leave the body empty and let the time limit cover the case where no reconnect comes. A reconnect does call `onConnected` again, though, and the earlier fused request may still be registered. I therefore remove the old updates before making a new request, which needs the fused client and the `LocationCallback` to be fields instead of a local and an anonymous argument.

On threads: the builder is given no handler, so the client's callbacks arrive on the main looper, and the updates are requested on `Looper.myLooper()` from there. I put the timeout on a main-looper `Handler` too, and the failure from `run()` is posted to it instead of being reported from the background thread. All endings then happen on one thread and a simple flag is enough. It is volatile because `run()` sets it on the background thread. Setting it at the start of `run()`, not in the constructor, also means each run starts a fresh lookup.

Reading the cached fix can itself throw, for example a `SecurityException` for an app holding only coarse permission on some platform versions, or a null pointer when no context has been set. The present fallback lets such an exception escape from the location callback. Since this path is now the last resort for every other fault, I catch it there in the usual style of the class and treat it as having no cached fix, which leads to a reported failure.

Tests should pin the outcomes rather than the internals: connection failure with and without a cached fix, an exception while building the client, a request that is never answered until 60 seconds have passed on the main looper, and a permission refusal with both callbacks set. Each should give exactly one outcome per callback. Two more are worth having: a fix at 3 seconds followed by advancing past the limit must give no failure, and an empty result followed by silence must still end at the limit. A suspension followed by a reconnect should deliver one fix only.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -60,6 +61,20 @@
 
     private boolean issetstatus=false;
 
+    // Longest time a lookup may take before it ends with the cached fix or a failure.
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackTask = this::fallBackToLastKnown;
+
+    // Set by run() and cleared on the main thread by whichever outcome comes first.
+    private volatile boolean lookupActive=false;
+
+    private FusedLocationProviderClient mFusedLocationClient;
+
+    private LocationCallback locationUpdates;
+
     /**
      * Receives the raw fix, or a failure, before any geocoding is done.
      */
@@ -72,9 +87,15 @@
     public void onConnected(@Nullable Bundle bundle)
     {
 
-        // Runs once the client connects; with setNumUpdates(1), the 100 ms interval only bounds
+        if(!lookupActive)
+        {
+            return;
+        }
+        // A reconnect after a suspension leads here again, so an earlier request is dropped first.
+        stopUpdates();
+        // Runs when the client connects; with setNumUpdates(1), the 100 ms interval only bounds
         // how soon the single update may come.
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(cxt);
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(cxt);
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(100);
@@ -87,76 +108,47 @@
                 && ContextCompat.checkSelfPermission(cxt,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
-            if (myLocationCallback != null)
-            {
-                myLocationCallback.onLocationFailed();
-            }
+            failLookup();
         }
         else
         {
-            // Results are delivered on the Looper of the thread running onConnected, and the
-            // anonymous callback reaches this instance's state through the static accessors with
-            // GPSUtil.this.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback()
+            // Results are delivered on the Looper of the thread running onConnected. The callback
+            // is kept in a field so that whatever ends the lookup can also remove the updates.
+            locationUpdates = new LocationCallback()
             {
                 @Override
                 public void onLocationAvailability(LocationAvailability locationAvailability) {
-                    boolean gotLocation = false;
                     // A null or unavailable report falls back to the GPS provider's cached fix
                     // instead of waiting for a fused result.
-                    if(locationAvailability != null && locationAvailability.isLocationAvailable()){
-                        gotLocation = true;
-                    }
-                    if(gotLocation == false) {
-                        LocationManager locationManager = (LocationManager) getContext(GPSUtil.this).getSystemService(Context.LOCATION_SERVICE);
-                        if (ContextCompat.checkSelfPermission(getContext(GPSUtil.this), Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(GPSUtil.this), Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if(getLocationCallback(GPSUtil.this) != null){
-                                getLocationCallback(GPSUtil.this).onLocationFailed();
-                            }
-                            return;
-                        }
-                        // The cached fix goes through handleLocation, which is the same path a
-                        // fused result takes; when there is no cached fix, only onLocationFailed
-                        // is called.
-                        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if(lastKnown != null){
-                            handleLocation(GPSUtil.this, lastKnown);
-                        }
-                        else if(getLocationCallback(GPSUtil.this) != null){
-                            getLocationCallback(GPSUtil.this).onLocationFailed();
-                        }
-
-                        // Updates are removed and the client is disconnected in both fallback
-                        // branches, so no fused result follows the fallback.
-                        mFusedLocationClient.removeLocationUpdates(this);
-                        getApiClient(GPSUtil.this).disconnect();
+                    if(locationAvailability == null || !locationAvailability.isLocationAvailable()){
+                        fallBackToLastKnown();
                     }
                 }
 
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    // Each location in the batch is reported and geocoded, and updates are removed
-                    // after the first one.
+                    // An empty batch leaves the time limit running; otherwise updates are removed
+                    // first, and then each location in the batch is reported and geocoded.
+                    if(locationResult.getLocations().isEmpty() || !endLookup()){
+                        return;
+                    }
                     for (Location location : locationResult.getLocations()) {
                         {
                             if(getLocationCallback(GPSUtil.this) != null){
                                 getLocationCallback(GPSUtil.this).onLocation(location);
                             }
                             applyLocation(GPSUtil.this, location);
-                            mFusedLocationClient.removeLocationUpdates(this);
-                            getApiClient(GPSUtil.this).disconnect();
                         }
                     }
                 }
-            }, Looper.myLooper());
-        }
-    }
-
-    /**
-     * Nothing is done here, so a suspended or failed connection calls neither MyLocationCallback
-     * nor LDOperationCallback.
+            };
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationUpdates, Looper.myLooper());
+        }
+    }
+
+    /**
+     * Nothing is done here, because the client reconnects by itself and onConnected then asks
+     * again; when no reconnect comes, the time limit ends the lookup.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -165,25 +157,29 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
     {
-    }
-
-    /**
-     * Only builds and connects the client; the actual request starts in onConnected. Exceptions
-     * are caught and not rethrown.
+        fallBackToLastKnown();
+    }
+
+    /**
+     * Only builds and connects the client and starts the time limit; the actual request starts in
+     * onConnected. Exceptions are not rethrown but lead to the cached fix or a failure.
      */
     public void run()
     {
+        lookupActive=true;
         try
         {
             mGoogleApiClient=new GoogleApiClient.Builder(cxt)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API).build();
+            mainHandler.postDelayed(fallbackTask, LOCATION_TIMEOUT_MS);
             mGoogleApiClient.connect();
         }
         catch (Exception e)
         {
             Log.getStackTraceString(e);
+            mainHandler.post(fallbackTask);
         }
     }
     public GPSUtil()
@@ -405,6 +401,81 @@
         setStatus(location);
     }
 
+    /**
+     * Ends the lookup with the GPS provider's cached fix, or as failed when none can be read. Used
+     * when the fused provider is unavailable, cannot be reached or has not answered in time.
+     */
+    private void fallBackToLastKnown()
+    {
+        Location lastKnown = null;
+        try
+        {
+            if (ContextCompat.checkSelfPermission(cxt, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(cxt, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            {
+                LocationManager locationManager = (LocationManager) cxt.getSystemService(Context.LOCATION_SERVICE);
+                lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.getStackTraceString(e);
+        }
+        if(lastKnown == null)
+        {
+            failLookup();
+        }
+        else if(endLookup())
+        {
+            handleLocation(this, lastKnown);
+        }
+    }
+
+    private void failLookup()
+    {
+        if(!endLookup())
+        {
+            return;
+        }
+        if(myLocationCallback != null)
+        {
+            myLocationCallback.onLocationFailed();
+        }
+        if(callback != null)
+        {
+            callback.doCallbackOnError("onStatusUpdateFailure");
+        }
+    }
+
+    /**
+     * Releases everything the lookup holds. Returns false when the lookup had already ended, in
+     * which case the caller must not report another outcome.
+     */
+    private boolean endLookup()
+    {
+        if(!lookupActive)
+        {
+            return false;
+        }
+        lookupActive=false;
+        mainHandler.removeCallbacks(fallbackTask);
+        stopUpdates();
+        if(mGoogleApiClient != null)
+        {
+            mGoogleApiClient.disconnect();
+        }
+        return true;
+    }
+
+    private void stopUpdates()
+    {
+        if(locationUpdates != null)
+        {
+            mFusedLocationClient.removeLocationUpdates(locationUpdates);
+            locationUpdates = null;
+        }
+    }
+
     private static void logNonFatal(Exception e)
     {
         Log.getStackTraceString(e);
